The registration screen reports bad input one problem at a time, through a separate message that is not tied to either field. If the phone number and the password are both wrong, the user fixes one, presses register again, and only then learns about the other. The keyboard's done key does nothing, so the user has to leave the keyboard to reach the button. A "user already exists" reply is also shown apart from the phone field. Errors should appear on the fields themselves, all at once, and clear as the user types. The done key should submit the form.

Today all of the checking happens inside the anonymous click listener on btnRegister. The listener copies the phone text into the static phoneNumber and strips everything except digits and dots. It copies the password into the static password. Then it runs an if/else chain: an empty number, then a blank password, then a length of at least 3, and finally the connectivity check. Each failing branch calls Utils.showMessage with one string resource. The chain stops at the first failure, so a user who leaves the number empty and types a two-character password only hears about the number. The message is probably a dialog or toast, and it is not attached to the field it concerns. Nothing else on the screen shows which field is wrong.

The same logic can only be reached by clicking. The password EditText has no editor action listener, so the done or enter key on the last field does nothing useful on a form whose natural end is the password. If I add keyboard submission, the validation has to live somewhere both entry points can reach. That means it moves out of the anonymous class into an instance method, attemptRegister, which the click listener and the new OnEditorActionListener both call.

For the error display I use EditText.setError instead of Utils.showMessage for the two input problems. The errors then sit on the fields. I can compute both results before showing anything, so every invalid field is marked in one pass. I split the checks into validatePhoneNumber and validatePassword. Each returns the resource string for the problem, or null when the value is fine. Passing that result straight to setError clears a stale error when the value is good and sets one when it is bad, so no separate reset step is needed. After that, the first invalid field, the phone number before the password, calls requestFocus. The TextView error popup appears for the focused field, and the other field keeps its error icon.

I keep the checks exactly as they are. The phone check still treats the cleaned number as empty when equalsIgnoreCase("") holds. That is also how input with no digits or dots, such as "abc", is rejected. The password check still runs the blank-after-trim test before the length test, and the length test still compares the untrimmed length. I move the 3 into a MIN_PASSWORD_LENGTH constant so the rule has a name. A password of "  a" has length 3 and a non-blank trim, so it passes before and after. The messages are the same resources as before: not_enter_phone_number, not_enter_password and not_lessthree_password. Only where they appear changes.

Connectivity is different. It is not a property of either field, so no_connection stays a Utils.showMessage call. The order also stays the same: connectivity is checked only after both fields pass. The trim and the leading-plus removal still run only on that path, just before doRegister. I keep that code as it is, even though the strip has probably already removed any plus sign. Changing it is not part of this task.

An inline error that never goes away would be worse than the old message. I add a small helper, clearErrorOnEdit. It attaches a TextWatcher to each field, and afterTextChanged clears the field's error once its text changes. setError does not change the text itself, so the watcher does not clear an error in the same pass that sets it. The helper needs android.text.Editable and android.text.TextWatcher, so those imports go with it.

The editor action listener on the password field reacts to IME_ACTION_DONE and IME_ACTION_GO, and to a hardware enter key on ACTION_DOWN. On the IME action path the event can be null, so I test it before reading the key code. In those cases the listener calls attemptRegister and returns true. Any other action returns false, so the platform handles it as before, and the ACTION_UP of an enter key does not submit a second time. I use TextView.OnEditorActionListener because TextView is already imported. KeyEvent and EditorInfo come in as new imports.

Once the fields pass, the soft keyboard is still covering part of the screen while the progress dialog comes up. A keyboard submit would otherwise leave it open. So attemptRegister calls hideKeyboard just before the connectivity check. It takes getCurrentFocus and the InputMethodManager from getSystemService and hides the input for that window token. It skips the step when either is null. That import goes in with the others.

The server's "user already exists" reply, errorCode "23", is also about the phone number. It now sets msg_user_reg_exist as the phone field's error and moves focus there, instead of showing a detached message. The other server replies are not tied to a field, so they keep their existing handling: success, the server's own message for other codes, and the generic error for an empty body or an exception.

I also have to correct the field comments. The password comment says it is written on every register click before validation. After this change it is written on every attempt, from the button or the keyboard, still before validation, so it can still hold a rejected value. The phoneNumber comment mentions the click handler's cleanup, which now happens in attemptRegister.

Callers keep what they rely on. KeycodeActivity reads RegisterActivity.phoneNumber and RegisterActivity.password and trims them. Both are still assigned at the start of every attempt, in the same form as before. LoginActivity sets noHistory and starts the activity, and neither of those changes. The activity's public surface is untouched.

Here are two examples. With the phone field empty and the password "ab", the current code shows only not_enter_phone_number and sends nothing. With the new code, the phone field shows not_enter_phone_number, the password field shows not_lessthree_password, focus goes to the phone field, and nothing is sent. Typing into the phone field clears its error, and the password error stays until that field is edited too. With the phone "+84 (91) 234-5678" and the password "secret", both versions clean the number to "84912345678", pass validation and call doRegister with those values. The only difference is that the keyboard is hidden first, and the done key on the password field now does the same as the button.

A Robolectric test along the lines of the existing account test should pin a few things down. With both fields empty, a click must leave a non-null error on both EditTexts, the phone field must hold focus, and no progress dialog should be showing. Typing into the phone field must clear only that field's error. A valid number with a short password must mark only the password. Sending IME_ACTION_DONE through onEditorAction on the password field must produce the same errors as a click. A response body with errorCode "23" passed through the register flow must leave msg_user_reg_exist as the phone field's error.

@@ -16,11 +16,16 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -53,12 +58,17 @@
     private CheckBox check;
     private Button btnRegister;
     /**
-     * Written on every register click before validation, so it can hold a rejected value; other
-     * classes can read it.
+     * Shortest password accepted before a registration is sent.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 3;
+    /**
+     * Written on every register attempt, from the button or the keyboard, before validation, so
+     * it can hold a rejected value; other classes can read it.
      */
     public static String password;
     /**
-     * After the click handler's cleanup this holds only digits and dots, trimmed.
+     * After the cleanup at the start of each register attempt this holds only digits and dots,
+     * trimmed.
      */
     public static String phoneNumber;
     /**
@@ -144,35 +154,28 @@
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                RegisterActivity.phoneNumber = editInputPhone.getText().toString();
-                // Strips every character except digits and dots, for example "+84 (91) 234-5678"
-                // becomes "84912345678".
-                RegisterActivity.phoneNumber = phoneNumber.replaceAll("[^0-9.]", "");
-
-                RegisterActivity.password = editInputPassWord.getText().toString();
-                // Input that contains no digits or dots ends up empty after the strip and is
-                // rejected here.
-                if (phoneNumber == null || phoneNumber.equalsIgnoreCase("")) {
-                    Utils.showMessage(mContext, getResources().getString(R.string.not_enter_phone_number));
-                } else if (password == null || password.trim().equalsIgnoreCase("")) {
-                    Utils.showMessage(mContext, getResources().getString(R.string.not_enter_password));
-                } else if (password.length() >= 3) {
-                    if (isConnectingToInternet()) {
-                        // The number is trimmed and a leading plus sign removed just before
-                        // sending; both happen only once the checks above pass.
-                        phoneNumber = phoneNumber.trim();
-                        if (phoneNumber.startsWith("+")) {
-                            phoneNumber = phoneNumber.substring(1, phoneNumber.length());
-                        }
-                        doRegister(phoneNumber, password);
-                    } else {
-                        Utils.showMessage(mContext, getResources().getString(R.string.no_connection));
-                    }
-                } else {
-                    Utils.showMessage(mContext, mContext.getString(R.string.not_lessthree_password));
+                attemptRegister();
+            }
+        });
+
+        // The done key on the password keyboard, or a hardware enter key, submits the form the
+        // same way as the register button.
+        editInputPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    attemptRegister();
+                    return true;
                 }
+                return false;
             }
         });
+
+        clearErrorOnEdit(editInputPhone);
+        clearErrorOnEdit(editInputPassWord);
 
         check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -188,6 +191,108 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs one registration attempt, from the register button or the keyboard's done key. Both
+     * entered values are copied into the static fields first, then every invalid field is marked
+     * with an inline error and the first of them takes the focus. The request is sent only when
+     * both fields are valid and a network is connected.
+     */
+    private void attemptRegister() {
+        RegisterActivity.phoneNumber = editInputPhone.getText().toString();
+        // Strips every character except digits and dots, for example "+84 (91) 234-5678"
+        // becomes "84912345678".
+        RegisterActivity.phoneNumber = phoneNumber.replaceAll("[^0-9.]", "");
+
+        RegisterActivity.password = editInputPassWord.getText().toString();
+
+        // Input that contains no digits or dots ends up empty after the strip and is
+        // rejected here. A null result clears an error left from an earlier attempt.
+        String phoneError = validatePhoneNumber(phoneNumber);
+        String passwordError = validatePassword(password);
+        editInputPhone.setError(phoneError);
+        editInputPassWord.setError(passwordError);
+        if (phoneError != null) {
+            editInputPhone.requestFocus();
+            return;
+        }
+        if (passwordError != null) {
+            editInputPassWord.requestFocus();
+            return;
+        }
+
+        hideKeyboard();
+        if (isConnectingToInternet()) {
+            // The number is trimmed and a leading plus sign removed just before
+            // sending; both happen only once the checks above pass.
+            phoneNumber = phoneNumber.trim();
+            if (phoneNumber.startsWith("+")) {
+                phoneNumber = phoneNumber.substring(1, phoneNumber.length());
+            }
+            doRegister(phoneNumber, password);
+        } else {
+            Utils.showMessage(mContext, getResources().getString(R.string.no_connection));
+        }
+    }
+
+    /**
+     * Returns the message for an unusable cleaned phone number, or null when it can be sent.
+     */
+    private String validatePhoneNumber(String number) {
+        if (number == null || number.equalsIgnoreCase("")) {
+            return getResources().getString(R.string.not_enter_phone_number);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a blank or too short password, or null when it can be sent. The
+     * length is counted on the untrimmed value.
+     */
+    private String validatePassword(String value) {
+        if (value == null || value.trim().equalsIgnoreCase("")) {
+            return getResources().getString(R.string.not_enter_password);
+        }
+        if (value.length() < MIN_PASSWORD_LENGTH) {
+            return mContext.getString(R.string.not_lessthree_password);
+        }
+        return null;
+    }
+
+    /**
+     * Removes a field's inline error as soon as its text changes, so an old error does not stay
+     * next to corrected input.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard before the request starts, so it does not stay open over the
+     * progress dialog after a keyboard submit.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -299,8 +404,11 @@
                     startActivity(intent);
                     IncomingSms.createAccount = true;
                 } else if (errorCode.equals("23")) {//user exist
+                    // The number is already taken, so the message is shown on the phone field
+                    // itself and that field takes the focus for correction.
                     String errorMsg = mContext.getResources().getString(R.string.msg_user_reg_exist);
-                    Utils.showMessage(mContext, errorMsg);
+                    editInputPhone.setError(errorMsg);
+                    editInputPhone.requestFocus();
                 } else {
                     // Every other code shows the server's own message text.
                     Utils.showMessage(mContext, message);
